The conversation list already marks groups the user has put aside to handle later, but the only way to find them again is to scroll through every row. Add an option to the list adapter that narrows the list to the groups carrying that mark. It is off by default, can be switched at any time and takes effect at once. While it is on, row count, clicked items, item ids and the hidden divider on the last row must all follow the shorter list. A group whose params cannot be parsed counts as not marked, and its row shows no mark.

The later-mark is known to this adapter only at the moment a row is drawn. The bind code looks at group.params, checks that groupType is 1, 2, 3 or 4, parses the JSON, reads laterDeal and sets the mark visible when the value is 1. The answer goes straight into a view's visibility and is then forgotten. Nothing else in the class can ask whether a group is marked, so there is nothing to build a shorter list from.

The first need is therefore to turn that inline decision into a question with a yes or no answer, asked of a Group. The bind code then uses the answer for the visibility, and the narrowed list uses the same answer to decide which rows belong. If the two had separate copies of the rule, a later change to the accepted group types could leave a marked row out of the list, or an unmarked row in it.

Pulling the rule out settles one loose end. Today, when the JSON parse throws, the catch block prints the stack trace and no visibility is set at all, so the row keeps whatever state the mark had before, probably the one its reset leaves. With a boolean answer the failed parse has to mean something, and "not marked" is the only sensible reading. The stack trace is still printed, and the row now hides the mark explicitly.

The second need is the mapping of positions. CursorAdapter takes a list position to be a cursor position, and getItem here does the same: it passes its argument directly to moveToPosition. Once some rows are left out, that identity breaks. I keep a list of the cursor positions of the marked rows, in cursor order, and translate each list position through it. With the option off, the translation returns the position unchanged and the adapter reports the inherited count.

I consider two simpler routes and reject both. Collapsing unmarked rows inside bindView would leave them in the count, so an empty result would not look empty to the list, and every position would still refer to the full cursor. Asking the caller for a narrower query would push the rule out of this class, and laterDeal sits inside a JSON string in params, which is awkward to select on and would split the rule in two again.

The translation has to cover every entry point the list uses. getCount reports the size of the position list, getView passes the translated position to the inherited method, getItemId does the same so the stable ids stay attached to the right groups, and getItem translates before it moves the cursor. If any one of these were missed, a tap could open a different conversation from the one drawn under the finger. getDropDownView serves spinners rather than lists, so I leave it alone.

Timing matters as much as the mapping. The positions must be rebuilt before the list view asks for its new count, otherwise it would combine an old mapping with a new cursor. CursorAdapter announces a swapped cursor through notifyDataSetChanged, and the loss of its data through notifyDataSetInvalidated, so overriding both and rebuilding ahead of the inherited call catches every case. Overriding changeCursor alone would miss a direct swapCursor and a change reported by the cursor itself.

Rebuilding relies on the inherited count as its loop bound. That count is zero when there is no cursor or when the data has been invalidated, so the loop never touches a missing or closed cursor. This matters because the adapter starts with a null cursor: switching the option on before any data arrives simply gives an empty position list, and the first real cursor fills it through the notification.

The divider is the easiest detail to overlook. The present condition hides it when the cursor position equals the cursor count minus one. In a narrowed list the last visible row is usually not the last cursor row, so its divider would stay. I compare against the cursor position of the last listed row instead when the option is on, and keep the present expression when it is off. The check for a position of -1 stays in both cases.

Take a cursor of five rows, all of groupType 2, where rows 1 and 3 have params of {"laterDeal":1} and the rest have empty params. Today the count is 5, getItem(1) builds the group from cursor row 1, and the divider disappears on cursor row 4. With the option on, the count is 2, getItem(0) gives cursor row 1, getItem(1) gives cursor row 3, getItem(2) returns null, and the divider disappears on cursor row 3. Switching it off brings back the first set of results.

For a single row, a group of type 5 with {"laterDeal":1} shows no mark now and still shows none, and it does not enter the narrowed list. A type 2 group whose params hold a broken string such as {"laterDeal": leaves the mark's visibility untouched today. Under the new code it gets the hidden mark and stays out of the narrowed list, so the two views of the data agree.

Existing callers keep what they have. The message fragment subtracts the header count from a clicked position and casts the result of getItem, and it also asks for item 0 directly. With the option off, those calls go through the same bounds check and cursor move as before. Once a screen turns the option on, item 0 can be null when nothing is marked, and the existing contract already returns null for a negative position or a missing cursor, but whoever enables it there should check that path.

The cost is that every notification, while the option is on, converts every cursor row into a Group and may parse its params on the calling thread, normally the main one. For a conversation list I accept that, because the result must be ready before the count is read. With the option off the rebuild only clears an empty list and returns. The setter also does nothing when the value is unchanged, so repeated calls do not trigger extra scans. Unlike the badge and selection setters, it notifies by itself, because changing the count without a notification makes a list view fail.

A test should feed a cursor with marked rows in the middle and check count, items, ids and null past the end with the option on, then the full results after switching off. It should also swap in a second cursor with different marks while the option is on, swap in null, and switch the option on before any cursor exists. Binding the last marked row should hide the divider, and a row with unparseable params should hide the mark.

@@ -5,6 +5,8 @@
  * and attention icon. The adapter starts with no cursor and shows rows once one is supplied
  * through CursorAdapter. showBadges and selectedGroupId are read on every bind, so changes appear
  * when rows are next bound. getItem moves the adapter's cursor to build a Group for a position.
+ * Every cursor row is listed by default; setShowLaterOnly narrows the list to the groups marked
+ * for later, and list positions then count only those rows.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q.rorbin.badgeview.Badge;
 
 public class XTGroupCursorAdapter extends CursorAdapter {
@@ -46,6 +51,10 @@
     private Activity activity;
     private boolean showBadges = true;
     private String selectedGroupId = "";
+    private boolean showLaterOnly = false;
+    // Cursor positions of the groups marked for later, in cursor order; filled only while
+    // showLaterOnly is on.
+    private final List<Integer> laterPositions = new ArrayList<>();
     
     public XTGroupCursorAdapter(Activity context) {
         // Starts with a null cursor and no automatic requery.
@@ -96,23 +105,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(group.params)) {
-            // The later-mark is read from the params JSON only for group types 1 to 4; optInt
-            // gives 0 when "laterDeal" is missing, which hides it.
-            if (group.groupType == 2 || group.groupType == 1 || group.groupType == 3 || group.groupType == 4) {
-                try {
-                    JSONObject jsonObject = new JSONObject(group.params);
-                    int laterDeal = jsonObject.optInt("laterDeal");// 1:表示稍后处理,0表示不是稍后处理
-                    holder.groupHolder.setMarkLaterVisibility(laterDeal == 1 ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.groupHolder.setMarkLaterVisibility(View.GONE);
-            }
-        } else {
-            holder.groupHolder.setMarkLaterVisibility(View.GONE);
-        }
+        holder.groupHolder.setMarkLaterVisibility(isMarkedLater(group) ? View.VISIBLE : View.GONE);
 
         holder.groupHolder.setGroupName(group.groupName);
         CooperationHelper.applyFlagStyle(holder.groupHolder.getGroupClassIconView());
@@ -190,7 +183,9 @@
         holder.groupHolder.bindLastMessage(group, contentPre);
 
         // The last row hides its divider; a position of -1 keeps the divider shown.
-        if (cursor.getPosition() != -1 && cursor.getPosition() == cursor.getCount() - 1) {
+        // In the narrowed list the last row is the last marked group, not the last cursor row.
+        int lastPosition = showLaterOnly ? toCursorPosition(getCount() - 1) : cursor.getCount() - 1;
+        if (cursor.getPosition() != -1 && cursor.getPosition() == lastPosition) {
             holder.groupHolder.setDividerLineVisibility(View.GONE);
         } else {
             holder.groupHolder.setDividerLineVisibility(View.VISIBLE);
@@ -238,13 +233,100 @@
 
     @Override
     public Object getItem(int i) {
-        // Moves the shared cursor to the position as a side effect; a negative position or a
-        // missing cursor returns null.
-        if (i >= 0 && getCursor() != null) {
+        // Moves the shared cursor to the position as a side effect; a negative position, a
+        // missing cursor or a position past the end of the narrowed list returns null.
+        int cursorPosition = toCursorPosition(i);
+        if (cursorPosition >= 0 && getCursor() != null) {
+            getCursor().moveToPosition(cursorPosition);
+            return GroupHelper.fromCursor(getCursor());
+        }
+        return null;
+    }
+
+    @Override
+    public int getCount() {
+        return showLaterOnly ? laterPositions.size() : super.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // CursorAdapter also calls this for a newly supplied cursor, so the positions are rebuilt
+        // before the list asks for its new count.
+        collectLaterPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectLaterPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectLaterPositions() {
+        laterPositions.clear();
+        if (!showLaterOnly) {
+            return;
+        }
+        // The inherited count is 0 while there is no valid cursor.
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
             getCursor().moveToPosition(i);
-            return GroupHelper.fromCursor(getCursor());
-        }
-        return null;
+            if (isMarkedLater(GroupHelper.fromCursor(getCursor()))) {
+                laterPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a list position to a cursor position; -1 when the narrowed list has no such row.
+     */
+    private int toCursorPosition(int position) {
+        if (!showLaterOnly) {
+            return position;
+        }
+        if (position < 0 || position >= laterPositions.size()) {
+            return -1;
+        }
+        return laterPositions.get(position);
+    }
+
+    private boolean isMarkedLater(Group group) {
+        if (TextUtils.isEmpty(group.params)) {
+            return false;
+        }
+        // The later-mark is read from the params JSON only for group types 1 to 4; optInt gives 0
+        // when "laterDeal" is missing, and params that cannot be parsed count as not marked.
+        if (group.groupType == 2 || group.groupType == 1 || group.groupType == 3 || group.groupType == 4) {
+            try {
+                JSONObject jsonObject = new JSONObject(group.params);
+                return jsonObject.optInt("laterDeal") == 1;// 1:表示稍后处理,0表示不是稍后处理
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to the groups marked for later, or shows all groups again. The list is
+     * refreshed at once.
+     */
+    public void setShowLaterOnly(boolean showLaterOnly) {
+        if (this.showLaterOnly == showLaterOnly) {
+            return;
+        }
+        this.showLaterOnly = showLaterOnly;
+        notifyDataSetChanged();
     }
 
     public void setShowBadges(boolean showBadges) {
